Pull-to-refresh on the exhibitors list is unusable. The swipe control can be pulled only while a load is already running, and once the load ends it is switched off. A user whose load failed has no way to retry from the screen, and a user with a loaded list can never get a newer one. Pulling whenever no load is running should fetch the list from its source again, even when a list has already been loaded. If that fetch fails, the list already loaded must be kept, including after the view is recreated.

The cause starts in `displayLoading`, which assigns the same `loading` value to both `isEnabled` and `isRefreshing`. The control therefore accepts touches exactly when it is already refreshing, and `SwipeRefreshLayout` ignores a new pull in that state. When the load ends, `displayLoading(false)` disables the control. `onViewCreated` also starts with `isEnabled = false`, so there is no moment at which an idle control can be pulled.

Correcting the flag alone is not enough. The refresh listener calls `mPresenter.loadItems()`, and the comment above it says that once a list is cached, the presenter shows that list again and does not fetch it anew. An enabled control would then let a failed first load be retried, but after a successful load a pull would only show the same items. That would look like a refresh while doing nothing, which is arguably worse than a control that cannot be pulled.

The cache belongs to the presenter instance, which the fragment holds through `by lazy` for its whole life. A presenter created by a pull has no cached list, so its `loadItems` has to fetch. The contract shows no call that forces a reload, and adding one would mean changing the presenter as well. Creating another `ExhibitorsPresenter` for the same type stays within this fragment and uses the constructor it already calls.

The simplest form would overwrite `mPresenter` on every pull, but that loses data when the fetch fails. The old items would stay in the adapter for the moment, yet the cached copy would be gone, and the next view would start with nothing to show. I therefore keep the pull's presenter in a separate field, `mRefreshPresenter`, and move it into `mPresenter` only when `displayItems` delivers its list. Until then `mPresenter` still holds the previous list.

The callbacks do not say which presenter is calling, so two attached presenters would be ambiguous: `displayItems` could promote the wrong one. `refreshItems` avoids this by detaching the current presenter before it attaches the new one. The attached presenter is always `mRefreshPresenter` if it is set, and `mPresenter` otherwise, and `detachPresenter` relies on that rule. The field is also assigned before `loadItems` runs, because `loadItems` may call `displayItems` at once.

On failure I deliberately do not detach the pull's presenter inside `displayError`. The presenter probably reports the end of loading separately, possibly after the error, and detaching it in the middle of that sequence could leave the spinner running. It stays attached until the next pull or until the view is destroyed, and both of those go through `detachPresenter`, which clears the field.

Take a presenter that has cached three exhibitors while the source now has four. At present, `displayLoading(false)` sets `isEnabled` to false, so the pull is not accepted at all; if the listener did run, it would call `loadItems` on the caching presenter and show the same three. With the new lines the control stays enabled, the pull creates a presenter without a cache, and its `displayItems` puts four exhibitors in the adapter. That presenter then becomes `mPresenter`, so a later view shows four as well.

Now take the same three exhibitors and a pull that fails. `displayItems` is not called with a new list, so the fragment leaves the adapter alone and `mPresenter` still refers to the presenter with three items. If the view is then destroyed, `detachPresenter` detaches the failed presenter and sets `mRefreshPresenter` to null. The next `setPresenter` finds the existing `mPresenter`, attaches it and gets the cached three back. If the first load had failed instead, a pull would simply be a retry.

`displayLoading` should now set only `isRefreshing`. Writing `isEnabled = !loading` looks like the obvious inversion, but disabling a `SwipeRefreshLayout` resets its progress circle. During a pull the control is already refreshing, so setting `isRefreshing` to true afterwards changes nothing and the circle would stay hidden. Leaving the control enabled is safe because it ignores pulls while it is refreshing. The first load is started from `onViewCreated` itself, so the initial disabling guards against nothing useful either. The control is enabled by default, though it is worth checking that the layout resource does not turn it off.

`mPresenter` can no longer be a lazy `val`, since a successful pull replaces it. I make it nullable and create it in `setPresenter` when it is still null, which preserves creation on first use and reuse across views of the same fragment instance. Creating it in `onCreate` would be tidier to read, but it could discard the cached list if the same instance were added again after being removed.

Destroying the view during a pull needs a decision. The unfinished presenter is detached and dropped, so its late result is not shown and is not kept. The next view uses `mPresenter`: it shows the earlier list if there is one, or starts a load if there is none. I accept losing that one result, because keeping an unfinished presenter would mean tracking its outcome without a view. Several comments describe the old enabling rule or the old listener, so they have to change along with the behaviour.

Tests should check that the control is enabled after `displayLoading(false)` and that a pull after a successful load reaches the source a second time. One case should fail that second fetch, recreate the view and expect the first list. Another should destroy the view during a pull and expect the earlier list on the next view. A further case should fail two pulls in a row and then succeed, to confirm that each new presenter replaces the previous failed one and that the spinner stops each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibitors list for a type that is passed in the arguments as the enum's name. When
  * the view is created, the fragment builds the adapter, attaches itself to its presenter and asks
- * for items. The presenter reports back through displayItems, displayError and displayLoading. The
- * swipe-refresh control starts disabled and is enabled only while a load is running.
+ * for items. The presenter reports back through displayItems, displayError and displayLoading. A
+ * pull on the swipe-refresh control fetches the list anew through another presenter, which takes
+ * over once its items arrive.
  */
 package br.com.telvazo.autocom2018.ui.exhibitors
 
@@ -40,14 +41,16 @@
 class ExhibitorsFragment : Fragment(), ExhibitorsContract.View {
 
     /**
-     * The presenter is created on first use and kept for the life of this fragment instance. Its
-     * cached list therefore lasts after the view is destroyed and is shown again once a new view
-     * attaches.
+     * The presenter is created on first use and kept after the view is destroyed, so its cached
+     * list is shown again once a new view attaches. Only a successful pull replaces it.
      */
-    private val mPresenter: ExhibitorsContract.Presenter by lazy {
-        val type = arguments!!.getString(EXTRA_EXHIBITOR_TYPE)!!
-        ExhibitorsPresenter(ExhibitorsType.getType(type))
-    }
+    private var mPresenter: ExhibitorsContract.Presenter? = null
+
+    /**
+     * The presenter of the latest pull, until its items arrive. It is kept apart from mPresenter so
+     * that a failed pull does not lose the cached list. While it is set, it is the one attached.
+     */
+    private var mRefreshPresenter: ExhibitorsContract.Presenter? = null
 
     private lateinit var mAdapter: ExhibitorsAdapter
 
@@ -60,10 +63,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The control is disabled so it cannot be pulled before the first load. displayLoading
-        // turns it on and off from then on.
-        rootView.exhibitorsSrl.isEnabled = false
 
         setRecyclerView()
 
@@ -89,25 +88,58 @@
     }
 
     override fun setPresenter() {
-        mPresenter.attachView(this)
+        val presenter = mPresenter ?: createPresenter().also { mPresenter = it }
+        presenter.attachView(this)
 
-        mPresenter.loadItems()
+        presenter.loadItems()
 
-        // A pull calls loadItems. Once a list is cached, the presenter shows that list again and
-        // does not fetch it anew.
+        // The control ignores pulls while it is refreshing.
         rootView.exhibitorsSrl.setOnRefreshListener {
-            mPresenter.loadItems()
+            refreshItems()
         }
+    }
+
+    private fun createPresenter(): ExhibitorsContract.Presenter {
+        val type = arguments!!.getString(EXTRA_EXHIBITOR_TYPE)!!
+        return ExhibitorsPresenter(ExhibitorsType.getType(type))
+    }
+
+    /**
+     * A presenter with a cached list shows that list again instead of fetching, so each pull uses a
+     * new one. The old one is detached first, because the callbacks do not tell who is calling.
+     */
+    private fun refreshItems() {
+        detachPresenter()
+
+        val presenter = createPresenter()
+        // This is set before loadItems, which may call displayItems at once.
+        mRefreshPresenter = presenter
+        presenter.attachView(this)
+        presenter.loadItems()
+    }
+
+    /**
+     * Detaches the presenter that is attached now and drops a pull that failed or is unfinished.
+     */
+    private fun detachPresenter() {
+        (mRefreshPresenter ?: mPresenter)?.detachView()
+        mRefreshPresenter = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Late results find no view; onViewCreated attaches it again.
-        mPresenter.detachView()
+        // Late results find no view; onViewCreated attaches mPresenter again.
+        detachPresenter()
     }
 
     override fun displayItems(items: List<Exhibitor>) {
         mAdapter.mList = items
+
+        // The pull succeeded, so its presenter now holds the list to show again later.
+        mRefreshPresenter?.let {
+            mPresenter = it
+            mRefreshPresenter = null
+        }
     }
 
     override fun displayError(msg: String?) {
@@ -116,11 +148,10 @@
     }
 
     /**
-     * Enabling the control only while loading means a user can pull it only during a load that is
-     * already running.
+     * The control stays enabled, so it can be pulled once the load ends. Disabling it during a load
+     * would hide the spinner that a pull has started.
      */
     override fun displayLoading(loading: Boolean) {
-        rootView.exhibitorsSrl.isEnabled = loading
         rootView.exhibitorsSrl.isRefreshing = loading
     }
 }
